When someone confirms the date screen without having picked anything, it asks for a check-out date, although the check-in date is missing too. The prompt should name the date to pick next, check-in before check-out, so the user knows where to start.

When confirm is pressed with an incomplete pair and no earlier selection, the present code looks only at getCalenderCell1(). If that is null it shows 请选择退房日期, the check-out prompt. It never asks about getCalenderCell(), the first cell of the pair, so a user who has picked nothing is told to choose a check-out date when the first thing needed is a check-in date. The message is only right once the first date has been chosen.

I want the same branch to check the first cell before the second. A null first cell gives 请选择入住日期, and otherwise a null second cell gives the existing check-out text, unchanged. One combined message asking for both dates would be vaguer for the user who is halfway through, and the display view already reports the two cells separately, so the screen can be precise at no extra cost. I keep the explicit null check on the second cell instead of a bare else, so each prompt still rests on its own condition. A toast is already how this screen speaks to the user here, so nothing new is needed for that.

With both cells null and beginText empty, confirm shows 请选择退房日期 today and will show 请选择入住日期. With the first cell set and the second null, it shows 请选择退房日期 both before and after. With the first null and the second set, the present lines show nothing at all and the button seems dead; the new order asks for check-in. That last state probably does not arise through normal picking, but it is covered anyway.

When beginText and endText are both filled from an earlier selection, the outer condition is false and the screen still just finishes, so someone who opens it and confirms without a new pick is not nagged. The class comment says the screen asks for a check-out date, which would no longer be the whole truth, so it has to change as well. A test should pin down the prompt for each of the three incomplete combinations, and that an earlier selection leads to finish() with no prompt.

@@ -3,7 +3,8 @@
  * ahead, mirrors the picks in a DateDisplayView, and returns both cells to the caller. A previous
  * selection arrives as one comma-separated "data" extra and prefills both views. Confirm either
  * returns the new pair, or, if the pair is incomplete, closes without a result when an earlier
- * selection exists and otherwise asks for a check-out date.
+ * selection exists and otherwise asks for the date that is still missing, check-in before
+ * check-out.
  */
 package com.bramelor.tourism.activity.home;
 
@@ -85,10 +86,13 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // With no earlier selection, a missing second cell triggers the prompt; with
-                    // an earlier selection, the activity closes without setting a result.
+                    // With no earlier selection, the prompt names the date to pick next: check-in
+                    // while the first cell is missing, then check-out. With an earlier selection,
+                    // the activity closes without setting a result.
                     if (TextUtils.isEmpty(beginText) || TextUtils.isEmpty(endText)) {
-                        if (dateDisplay.getCalenderCell1() == null) {
+                        if (dateDisplay.getCalenderCell() == null) {
+                            showToast("请选择入住日期");
+                        } else if (dateDisplay.getCalenderCell1() == null) {
                             showToast("请选择退房日期");
                         }
                     } else {
